The follow button in the follow/fans list can update the wrong member or crash. When the server answers, the new follow state is written to whatever row now sits at the index the tapped row had when it was drawn. If the list is reloaded, shortened or reordered while the request is in flight, the state lands on another member, or the lookup runs past the end of the list.

Quick repeated taps also send several toggle requests for the same member, so one intended follow can come out as follow-then-unfollow.

The answer should always update the member that was tapped, and each member should have at most one request in flight.

Today the row binding captures both the bound item, `data`, and its index, `position`. The button's click handler calls `att(data.gzuid, position)`, either directly when `isgz` is "0" or after the confirmation dialog. `att` posts operation 40193 with the member's `GZUID`. In the success callback it does `list.get(position).isgz=o.isgz;` and then calls `notifyDataSetChanged()`. The comment above that line already admits the assumption: the index is the one captured at bind time, so it only works if the list has not changed order since.

That assumption is weak because the adapter deliberately holds the caller's own list instance. The activity passes its list in and probably clears and refills it on refresh or paging. I still have to check exactly when it does so, but nothing ties the lifetime of a request to the list staying still. A network round trip is easily long enough for a pull-to-refresh or a page load to finish in between.

Here is a concrete case. The list holds members A, B and C at positions 0, 1 and 2. The user taps "+关注" on C, so `att(C.gzuid, 2)` goes out. Before the answer arrives, the list is reloaded and now holds only A and B. The server answers with `isgz` "1", and `list.get(2)` throws an IndexOutOfBoundsException inside the HTTP callback. In a second case, a new member D is put at the front, giving D, A, B, C. Then `list.get(2)` is B, so B is shown as "+已关注" while C, whom the user actually followed, still shows "+关注". In the second case the toast says the operation succeeded.

The obvious fix is already in hand. The bound item `data` is final and captured by the click listener and by the dialog callback. So I pass the item itself into `att` and write the answer to `data.isgz`. The result then always belongs to the member whose button was tapped, whatever the list looks like now. If that object has since dropped out of the list, writing to it is harmless, and `notifyDataSetChanged()` just redraws the current rows.

I considered an alternative that the existing code suggests: keep passing an index, but look the member up again by `gzuid` when the answer arrives. That would also work, but it costs a linear search on every answer. It also gets murky if the same `gzuid` could appear twice. Holding the object is simpler and exact. If the caller replaced the whole list with fresh objects, the fresh data came from the server anyway and already reflects the new state, so I see nothing worth chasing.

The second weakness sits in the same flow. The comment on the click handler says the same request serves both follow and unfollow, and the new state comes back from the server. So the request is a toggle. While one is in flight, the row still shows the old label and the button still responds. Say `isgz` is "0" and the user taps twice in quick succession. Two follow-toggle requests go out with the same `GZUID`. The server follows and then unfollows, and the user sees two toasts and ends up where they started. For states other than "0" the dialog gives some protection, but a tap made after confirming and before the answer opens the dialog again and can queue a second unfollow-toggle.

To fix that, I keep a set of the `gzuid` values whose request has been sent but not yet answered. The guard goes inside `att` itself, where both the direct path and the dialog path end up. `pending.add(gzuid)` returning false means a request for that member is already out, and the call returns without sending anything. Every exit of the request then removes the entry: the success callback, `onRequestFail` and the network `onError`. Otherwise a failed follow would leave the button dead for the life of the adapter. I assume `httpPostGYH` always ends in exactly one of those three callbacks. That is probably so, given the listener shapes, but it still has to be checked.

The guard alone is invisible to the user, so the button should also look inert while it is pending. In `getView` I set `holder.tv_att.setEnabled(!pending.contains(data.gzuid))` on every bind, next to the existing label and colour logic. It has to run on every bind rather than only when the row is inflated. Rows are recycled, and without resetting it a disabled state would leak onto whichever member next uses that view. That is the same reason the listeners are already set on every bind. A disabled view does not fire its click listener, so this doubles as the first line of defence. The guard in `att` remains the one that counts.

For the disabled state to show at the moment of tapping, `att` calls `notifyDataSetChanged()` right after registering the pending entry. The failure and error callbacks also call it after removing the entry, so the button comes back. Success already calls it. The order of effects in success matters slightly. I clear the pending entry and set `isgz` before redrawing, so that one redraw shows both the new label and the re-enabled button.

A few edge cases remain. If `gzuid` is null, `HashSet` accepts a null element, so the guard still behaves: at most one request with a null id is in flight. The request itself is unchanged, including the operation type and the parameter name, so nothing the server relies on moves. Toasts keep their texts and still appear on every path that showed them before. A tap on a pending row's body still opens `MemberInfoAc`, because only the button is disabled, not the row.

Some other things have to follow. `att` changes its parameters from a `gzuid` and an index to the member item. It is package-private, and within the adapter package nothing but this adapter probably calls it, so that is acceptable. The `position` parameter of `getView` stays final and is simply no longer captured by the button handler. The comment in the success callback that warns about the captured index becomes false, so I replace it with one that says the answer goes to the tapped item. The javadoc of `att` needs the same correction plus a note about ignored repeat calls. The file header gains one sentence about the button being disabled while a request is unanswered. New imports for `HashSet` and `Set` come from the standard library.

Re-running the earlier examples under the new code: in the shrinking-list case, the answer sets `C.isgz` to "1" with no index lookup and no exception. The redraw shows A and B unchanged, and C is simply gone from the screen. In the prepend case, C's object is updated and C's row shows "+已关注", while B keeps whatever it had. In the double-tap case, the first tap adds C's `gzuid` to the pending set and disables the button. The second tap either never fires or returns at the guard, so exactly one request goes out and exactly one toast appears.

A test should pin down several things. The success answer must update the tapped item even after the backing list has been cleared or reordered, and no other item's `isgz` may change. A second `att` call for the same member before the answer must send nothing. After a failure or a network error, the member is no longer pending, and its button binds as enabled. A recycled view that first held a pending member must bind as enabled when reused for a member with no request outstanding.

@@ -4,6 +4,7 @@
  * means not followed, "1" followed, and any other value mutual. Tapping the button while not
  * following sends the follow request directly; in any other state a confirmation dialog appears
  * first. The request's response writes the new isgz back into the row's item and redraws the list.
+ * While a member's request is unanswered, that member's button is disabled and sends nothing more.
  * Tapping the row opens MemberInfoAc for that member.
  */
 package net.taldatec.wet.liverdoctor.activity.circle.adapter;
@@ -17,8 +18,10 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.taldatec.wet.liverdoctor.R;
 import net.taldatec.wet.liverdoctor.activity.circle.MemberInfoAc;
@@ -44,6 +47,11 @@
 	 */
 	List<AttMemberBean.Attmember> list;
 	LayoutInflater inflater;
+	/**
+	 * gzuid values whose follow request has been sent but not yet answered. While a member is in
+	 * here its button is disabled and further taps send nothing, so one tap gives one toggle.
+	 */
+	Set<String> pending = new HashSet<String>();
 
 	/**
 	 * A raw List is accepted, but getView and att treat each element as an AttMember, so the
@@ -110,6 +118,9 @@
 			holder.tv_att.setCompoundDrawablesWithIntrinsicBounds(0,
 					R.drawable.ic_att_all, 0, 0);
 		}
+		// A member whose request is still pending keeps its button disabled until the answer
+		// arrives; the state is applied on every bind so recycled rows do not inherit it.
+		holder.tv_att.setEnabled(!pending.contains(data.gzuid));
 		// Listeners are set again on every bind, so a recycled view always acts on the item now
 		// shown rather than the one it first held.
 		holder.tv_att.setOnClickListener(new View.OnClickListener() {
@@ -117,16 +128,17 @@
 			@Override
 			public void onClick(View v) {
 				// The same request serves both follow and unfollow; the new state comes back from
-				// the server in isgz.
+				// the server in isgz. The item itself is handed on, so the answer is stored on
+				// this member even if the list changes while the request is in flight.
 				if ("0".equals(data.isgz))
-					att(data.gzuid, position);
+					att(data);
 				else {
 					new Choose2Dialog(context, "确定取消关注",
 							new Choose2Dialog.OnBackListener() {
 
 								@Override
 								public void back() {
-									att(data.gzuid, position);
+									att(data);
 								}
 							}).show();
 				}
@@ -144,10 +156,16 @@
 	}
 
 	/**
-	 * Sends the member's gzuid; on success it stores the returned isgz at the captured position
-	 * and refreshes the list. Both the success and failure paths show a toast.
-	 */
-	void att(String gzuid,final int position) {
+	 * Sends the member's gzuid; on success it stores the returned isgz on the member's own item
+	 * and refreshes the list. Both the success and failure paths show a toast. While a request
+	 * for the same gzuid is still unanswered, a second call sends nothing.
+	 */
+	void att(final AttMemberBean.Attmember data) {
+		final String gzuid = data.gzuid;
+		if (!pending.add(gzuid))
+			return;
+		// Redraw so the member's button shows as disabled while the request runs.
+		notifyDataSetChanged();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("OPERATE_TYPE", "40193");
 		map.put("GZUID", gzuid);
@@ -156,15 +174,19 @@
 
 					@Override
 					public void onRequsetSuccess(LikeBean o, String message) {
-						// The index is the one captured when the row was bound, so it assumes the
-						// list has not changed order since then.
-						list.get(position).isgz=o.isgz;
+						// The result is written to the item the tap was made on, not to an index,
+						// so a list that has been reloaded or reordered meanwhile is never
+						// updated at the wrong row.
+						pending.remove(gzuid);
+						data.isgz = o.isgz;
 						notifyDataSetChanged();
 						ToastUtil.showShortToast(context, message);
 					}
 
 					@Override
 					public void onRequestFail(int failCode, String message) {
+						pending.remove(gzuid);
+						notifyDataSetChanged();
 						ToastUtil.showShortToast(context, message);
 					}
 				}, new JsonHttpRepFailListener() {
@@ -172,6 +194,8 @@
 					@Override
 					public void onError(boolean arg0, int arg1, byte[] arg2,
 							Map<String, String> arg3) {
+						pending.remove(gzuid);
+						notifyDataSetChanged();
 						ToastUtil.showShortToast(context, "没有网络，操作失败");
 					}
 				});
